Each column is parsed twice in this unit. `set` turns text into values for the current fields, and `load` repeats the same `RLong.parse`, `RBoolean.parse` and date parsing for all fourteen columns, only aimed at the loaded copies first. The two switches can drift apart: a parsing fix or a new column added to one could easily be missed in the other. Loading a row should parse each column once, by the same rules `set` uses, then record that value as the loaded state. The results of `load`, `set`, `get` and every change check must stay exactly as they are.

Today the unit keeps two copies of every field. The double-underscore copy holds what was last loaded. The single-underscore copy holds the current value. Each `isXChanged` method compares the two. `set(name, value)` writes only the current copy: it uses `RLong.parse` for the id columns, `RBoolean.parse` for `ovld`, an in-place `parse` for the two dates, and plain assignment for the strings.

`load` walks the row and has its own switch over the same fourteen snake_case names. It repeats each of those parses, but into the loaded copy. It then copies that loaded copy into the current one: `__ouid = RLong.parse(value); _ouid = __ouid;`, and for dates `__createDate.parse(value); _createDate.assign(__createDate);`. So the knowledge of how a column's text becomes a value lives in two places. If someone changes how `ovld` is parsed in `set` and forgets `load`, a loaded row and a set value would disagree, and the change check would compare two values built by different rules.

The fix I want is for `load` to parse through `set` and then only synchronise the loaded copy from the current one. `set` already does the current-copy half of every case in the load switch, with the same parse calls. What is left is the reverse assignment per column: `__code = _code`, `__ouid = _ouid`, `__createDate.assign(_createDate)` and so on. The switch in `load` stays, because the loaded fields are private and named per column, but each case shrinks to one plain copy with no parsing in it.

I considered going the other way, with `load` parsing into the loaded copies and `set` reading from them. That makes no sense, because `set` must not touch the loaded copies, or the change checks would break. I also considered dropping the switch in `load` and copying every current field into its loaded twin after the loop. That would change behaviour. Today a column absent from the row leaves both copies of that field alone, so a pending change to that field survives a partial load. A blanket copy would silently clear it. The per-name switch keeps that rule.

For the long, boolean and string columns the result is identical by construction. Take a row with `ouid` "42". Today `__ouid` becomes `RLong.parse("42")`, which is 42, and `_ouid` becomes 42. Under the new lines, `set` makes `_ouid` 42 with the same call, and the switch then makes `__ouid` 42. Both copies end at 42, `isOuidChanged` is false, and `setOuid(43)` then makes it true, just as the comment in `load` promises.

Now take a row that also carries a column `index` with value "4". Today the load switch has no case for it and does nothing. Under the new lines `set` has no case either and ignores it, and the load switch ignores it too. Nothing changes for unknown names, and the existing test that calls `set("index", "4")` gets what it gets today.

The dates need more care, because they are objects mutated in place. Today `load` parses into `__createDate` and then assigns that into `_createDate`. Under the new lines `set` parses into `_createDate` and `load` then assigns that into `__createDate`. The two objects still stay distinct, so a later `set("create_date", ...)` that parses in place still moves only the current copy, and `isCreateDateChanged` can still turn true. The comment that explains why the reference is not shared stays, reworded so it describes copying into the loaded object rather than the current one.

One side effect is worth checking. If `setCreateDate` handed the unit a caller's object before `load`, today's `assign` already writes the loaded value into that caller's object. The new in-place `parse` writes into the same object, so the caller sees the same value either way. The only way the swap could differ is if `TDateTime.parse` depended on the object's previous contents, for instance by keeping parts the text does not mention. That is probably not the case, because `parse` appears to set the whole value from the text. It still has to be confirmed against the library, and a test should cover it.

Order within one pair does not matter beyond that. Each column's `set` call and its sync touch only that column's two fields. `super.load(row)` still runs first, before the loop, exactly as before.

Calling `set` from `load` does make `load` depend on a public, non-final method. A subclass overriding `set` would now also change loading. These units look like leaf classes and nothing suggests they are extended. I accept that, because it is also the point: there is one place that defines how a column's text becomes a field value.

Two comments need to match the new shape. The long comment at the top of the loop said each matched column "fills both the loaded copy and the current copy". It should now say the column is parsed into the current copy by `set` and the loaded copy is taken from it. The example about `ouid` stays true and remains. The comment on `set` says it changes only the current values, never the loaded copies. That is still true of `set` itself, but a reader should know `load` goes through it and then copies the result, so I add one sentence there.

Nothing a caller sees changes. `get`, `save` and `saveMap` are untouched, so the camelCase keys of `save` and `saveMap` and the fixed date pattern in `saveMap` stay. `set` keeps its exact cases. After `load`, every field present in the row holds the same current and loaded values as before, and every field absent from it keeps its earlier values. The only local variable that disappears is `value`, which was used solely inside the switch and is now passed straight from `pair.value()` into `set`.

A test should pin down a few things. Right after loading a row with all fourteen columns, every `isXChanged` method returns false. `set("code", ...)` with a different text then makes `isCodeChanged` true. `set("create_date", ...)` with a different date makes `isCreateDateChanged` true while `createDate()` returns the new value. A row missing `note`, loaded after `setNote("x")`, leaves `isNoteChanged` true, which guards the absent-column rule. A row containing an unknown column loads without error.

With that, the parsing rules live only in `set`, and `load` reduces to "parse like `set`, then remember what was parsed". A future column needs its parse written once, plus a one-line copy in `load`.

@@ -589,7 +589,8 @@
    //============================================================
    public void set(String name, String value){
       // Changes only the current values, never the loaded copies, so each change shows in the
-      // matching isXChanged method. An unknown name is ignored without error.
+      // matching isXChanged method. An unknown name is ignored without error. load also parses
+      // each column through this method and then copies the result into the loaded copy.
       switch(name){
          case "code":
             _code = value;
@@ -652,74 +653,61 @@
       while(iterator.hasNext()){
          IStringPair pair = iterator.next();
          String name = pair.name();
-         String value = pair.value();
-         // Each matched column fills both the loaded copy (double underscore) and the current
-         // copy, so right after load every isXChanged method returns false. Names not listed here
-         // are ignored, and a field whose column is absent keeps its earlier value. Example: ouid
+         // Each matched column is parsed into the current copy by set, with the same rules set
+         // applies everywhere, and the loaded copy (double underscore) is then taken from it, so
+         // right after load every isXChanged method returns false. Names not listed here are
+         // ignored, and a field whose column is absent keeps its earlier value. Example: ouid
          // "42" sets both copies to 42; setOuid(43) then makes isOuidChanged true, and setOuid(42)
          // makes it false again.
+         set(name, pair.value());
          switch(name){
             case "code":
-               __code = value;
-               _code = __code;
+               __code = _code;
                break;
             case "create_date":
-               __createDate.parse(value);
-               // Copies the parsed value into the separate current object rather than sharing the
+               // Copies the parsed value into the separate loaded object rather than sharing the
                // reference. set("create_date") later parses into _createDate in place, and a
                // shared object would move the loaded copy with it, so isCreateDateChanged would
                // never turn true.
-               _createDate.assign(__createDate);
+               __createDate.assign(_createDate);
                break;
             case "create_user_id":
-               __createUserId = RLong.parse(value);
-               _createUserId = __createUserId;
+               __createUserId = _createUserId;
                break;
             case "guid":
-               __guid = value;
-               _guid = __guid;
+               __guid = _guid;
                break;
             case "label":
-               __label = value;
-               _label = __label;
+               __label = _label;
                break;
             case "mesh_id":
-               __meshId = RLong.parse(value);
-               _meshId = __meshId;
+               __meshId = _meshId;
                break;
             case "note":
-               __note = value;
-               _note = __note;
+               __note = _note;
                break;
             case "ouid":
-               __ouid = RLong.parse(value);
-               _ouid = __ouid;
+               __ouid = _ouid;
                break;
             case "ovld":
-               __ovld = RBoolean.parse(value);
-               _ovld = __ovld;
+               __ovld = _ovld;
                break;
             case "project_id":
-               __projectId = RLong.parse(value);
-               _projectId = __projectId;
+               __projectId = _projectId;
                break;
             case "track_id":
-               __trackId = RLong.parse(value);
-               _trackId = __trackId;
+               __trackId = _trackId;
                break;
             case "update_date":
-               __updateDate.parse(value);
                // As with create_date, the loaded and current dates stay two separate objects, so
                // an in-place parse of the current one still shows as a change.
-               _updateDate.assign(__updateDate);
+               __updateDate.assign(_updateDate);
                break;
             case "update_user_id":
-               __updateUserId = RLong.parse(value);
-               _updateUserId = __updateUserId;
+               __updateUserId = _updateUserId;
                break;
             case "user_id":
-               __userId = RLong.parse(value);
-               _userId = __userId;
+               __userId = _userId;
                break;
          }
       }
